The field chooser lists every card field that is still unused, and the list can grow long. Users cannot narrow it by typing. Hooking a search box or the list's text filter up to this adapter does nothing today: the list always stays complete. The chooser should support text filtering. Typing part of a field's shown name should leave only the fields whose display name contains that text, ignoring case. Clearing the text should bring back every available choice in its usual order. Picking a row from a filtered list must still return that row's field key.

The adapter extends ArrayAdapter but hands the superclass no objects. It calls super(context, -1) and keeps its own items list, which it fills in the constructor from the display-name key set, minus the used fields. getCount and getItem are overridden to read that list. ArrayAdapter's built-in getFilter works on the superclass's internal object list. Here that list is empty, so a filter request reduces an empty list to an empty list and calls notifyDataSetInvalidated. Because getCount still reports items.size(), every row stays on screen. Filtering is silently a no-op, which is the gap to close.

The natural fix is to override getFilter with a filter that knows about this adapter's own data. That needs two lists. One is the full, unchanging set of choices built in the constructor. The other is the list currently shown, which getCount, getItem and getView already read. I keep the existing protected items field as the shown list, so every existing read path works unchanged. I add a private final allItems list that the constructor fills and that never changes afterwards. At the end of construction, items gets a copy of allItems, so an adapter nobody filters behaves exactly as it does now.

I considered handing the objects to ArrayAdapter through super and relying on its stock filter instead. That filter matches on toString() by word prefix. ItemField has no toString, and adding one just for matching would be a broad change. It would also mean removing the adapter's own list, which a protected field and the overridden methods rely on. A small Filter subclass inside the adapter keeps the matching rule explicit: a case-insensitive substring match on displayName, which is the text the user actually sees in the title view.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The worker only reads allItems, which is fully built before the adapter can be used and is never modified later, so it is safe to read there. The shown list is replaced only in publishResults, followed by notifyDataSetChanged, so getView and getItem never see a half-built list. The filter builds a fresh ArrayList for each result instead of mutating items in place. I create the filter lazily and reuse it, as ArrayAdapter does, so repeated getFilter calls return the same instance and its pending-request handling stays coherent.

Edge cases: a null or empty constraint, after trimming, restores all choices. Both the constraint and the display names are lowercased with Locale.getDefault(), because the display names are localised strings. A null displayName is skipped rather than matched, so a missing translation cannot throw on the worker thread. Filtering walks allItems in order, so the surviving rows keep the key-set iteration order that the constructor comment describes, and that comment stays true.

Callers keep working. The fragment still reads adapter.getItem(position).name from the position clicked. After filtering, that position indexes the filtered list, which is exactly the row the user saw, so the returned field key is correct. The test that walks list.getAdapter().getItem(i) looking for a field name sees the full list as long as it applies no filter, which matches its behaviour today.

An example: the available display names are "Card number", "Expiry date" and "Name on card". Today, getFilter().filter("card") leaves all three rows, and getCount stays at 3. With the new filter, "card" matches "Card number" and "Name on card", so getCount becomes 2. getItem(1) is then the "Name on card" entry, and its name is that field's key. Filtering with "" afterwards brings back all three in their original order. "CARD " with a trailing space gives the same two matches, because the constraint is trimmed and compared in lower case.

A test should build the adapter with a known usedFields list and record the unfiltered count and order. It should then run a filter that matches a known display name and wait for the result, either through the FilterListener callback or by flushing the looper in a Robolectric-style test. It should assert that the count and the getItem names match only the matching fields, in their original relative order. Finally it should clear the filter and assert that the full list comes back, and check that a constraint matching nothing gives a count of zero.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sydato.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFieldAdapter extends ArrayAdapter<ChooseFieldAdapter.ItemField>{
 
@@ -30,7 +32,10 @@
   }
 
   protected List<ItemField> items = new ArrayList<ItemField>();
+  // every available choice; items holds the subset currently shown after filtering
+  private final List<ItemField> allItems = new ArrayList<ItemField>();
   private final LayoutInflater inflater;
+  private Filter filter;
 
   /**
    * usedFields must not be null, and any key it contains is left out of the choices.
@@ -42,9 +47,10 @@
     // Choices appear in the iteration order of that key set.
     for(String field : EditCardField.getDisplayNameMapKeySet()) {
       if(!usedFields.contains(field)) {
-        items.add(new ItemField(field, EditCardField.getDisplayName(field, context)));
+        allItems.add(new ItemField(field, EditCardField.getDisplayName(field, context)));
       }
     }
+    items.addAll(allItems);
   }
 
   @Override
@@ -55,6 +61,43 @@
   @Override
   public ChooseFieldAdapter.ItemField getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Filters the choices by a case-insensitive match of the constraint within each display name.
+   * An empty constraint shows every choice again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new FieldFilter();
+    }
+    return filter;
+  }
+
+  private class FieldFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<ItemField> matches = new ArrayList<ItemField>();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      for (ItemField field : allItems) {
+        if (query.length() == 0
+            || (field.displayName != null && field.displayName.toLowerCase(Locale.getDefault()).contains(query))) {
+          matches.add(field);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      items = (List<ItemField>) results.values;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
